Both long tests in MediaItemFragmentTest run one chain of unrelated behaviours, so the first failed assertion hides every later one. The video test covers details, the ad, every quality and both ways out of fullscreen. The voice test covers the timer, seeking, qualities, a related item, a part and a tag list. The tests should be split so that each behaviour passes or fails on its own, from a freshly opened screen, with no check dropped. While doing so, two gaps should be closed: a quality switch must not bring the skipped ad back, and it must not change the total time.

The video test opens item 1001 from the main list and checks the title, the date and the category. It then waits out and skips the ad, picks four qualities in the order 2, 1, 3, 0 and toggles play and pause. Finally it runs two rounds of fullscreen, one left with the controller button and one with back. Every step builds on the previous one, so one test carries four separate concerns.

The voice test is built the same way. It opens 1008, checks the total time and the refreshed position, toggles playback and runs four clamped seeks. It then switches between two voice qualities, opens related item 1015, picks its second part, opens a tag list and walks back three times. If the seek table fails at its first row, nothing says whether quality switching or the related-item flow still works.

That is the weakness. A report of one red test named after several behaviours tells little. And because the steps share state, a later step can pass only because an earlier one left the screen in some particular condition. Splitting the tests makes each behaviour depend only on what setUp and open give it.

The video test is cut into three tests. The first opens 1001, checks the details and skips the ad. The second skips the ad and then runs the quality loop and the play/pause toggles. The third skips the ad and runs the two fullscreen rounds. Each of them has to get past the ad first, so the ad steps move into a helper, skipAd. The helper checks that the ad frame is visible, idles 300 ms, asserts the ad seek bar has reached at least 5, taps the skip button and checks that the ad frame and the loading layout are gone. Its comment is the one that now sits above those lines, so the explanation of the 300 ms wait moves with it unchanged.

I prefer a helper over repeating the five lines in three tests. The steps are identical, and the first test then reads as details plus skipAd(f). That still proves the ad frame was visible at the start and is gone at the end.

One alternative the file suggests is to leave the tests as they are and only add comments. Comments do not give a failing behaviour its own name or its own fresh screen. Another is to make skipAd part of open. But open is shared with other test classes. They call it for item 1006 from a download test, for 1003 from a list test, and for 1001 and 1023 from a navigation test. Those callers expect it only to tap and wait, and some of the items they open are voice items with no ad. So open, card, row, await and idle keep their signatures and behaviour, and skipAd stays a separate static.

The voice test is cut into three as well. The first keeps the timer and seek part: the wait for playing with a max of 120, the total time "۴۲:۰۵", the 3 s refresh check, play/pause and the seek table. The second opens 1008 again and waits for the same condition, playing with a max of 120, before it runs the quality loop. It needs that wait because the loop zeroes the max and waits for 120 to come back. If the first source were still preparing, that wait could be met by the first source rather than the picked one. The third opens 1008 and waits only for the player to be playing, then takes the related-item path unchanged from first = f.mediaPlayer through the three backs.

In the original, that path ran after the quality loop had left the player on the Voice folder. It only needs a started player, to assert afterwards that opening 1015 stopped it. So waiting for isPlaying on a fresh 1008 is enough. The three backs still count the same screens, 1015 and then 1008 and then the main screen, because open was called once from the main list and once from the related list, just as before.

The split lets me sharpen two checks that the chained tests could not state cleanly. In the video quality loop, after each await sees the new URL playing, the ad frame and the loading layout must be GONE. A quality change is a fresh source, and if it replayed the ad or left the loading overlay up, nothing would notice today. In the voice quality loop, after each await sees the new source prepared with a max of 120, the total time must still read "۴۲:۰۵". The existing comment already says that text is not taken from the player's duration. Pinning it across source changes catches a regression in which preparing a new quality overwrites it with the player's 2:00.

Here are two concrete inputs. Under the present lines, suppose the seek row {50, R.id.forward, 55} reads 56 because of a rounding change. The voice test stops there, and the quality folders Voice_130 and Voice, part 1016 and the tag-list stop and restart go unchecked. Under the new lines, playsVoiceWithSeekAndTime fails alone. switchesVoiceQualitiesFromTheirFolders and opensARelatedItemThenAPartAndATagList still run and report on their own. As a second input, take picking quality index 3 on 1001. Today the only check is that the URL ends in Video/v1001.mp4 and the view is playing. With the new line it must also show no ad frame and no loading layout.

The fullscreen test no longer follows the quality loop and the toggles. Its first round starts from a playing Video_144 source right after the ad, not from one that was just paused and resumed. The heights it saves come from the same layout params as before, read after skipAd. Both rounds compare against those saved values, so the assertions keep their meaning. Neither round reads the play state.

Each new test starts from setUp. That clears activeInstance and isFullscreen, installs the two-minute media provider and the EMULATE listener, and launches the activity again. So opening 1001 or 1008 in each test is independent, and no test inherits a fullscreen flag or a running player from another. The extra cost is a few more activity launches under Robolectric, a fair price for isolation.

The header comment at the top of the file still holds. It lists the ad, qualities and fullscreen, then voice playback, seeking and parts, tag lists, and the description, which the tests still cover between them. The description test is untouched. The names change to describe each test's one concern. The old names, such as playsVoiceWithQualitiesSeekAndTimeThenChoosesAPart, would now be false, and nothing outside the class refers to test method names.

No check is dropped. Every assertion from the two long tests lands in exactly one of the six new tests or in skipAd. The only new conditions are the ad-frame and loading-layout check after each video quality and the total-time check after each voice quality.

@@ -127,13 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void opensAFreeVideoWithDetailsPreviewQualitiesAndFullscreen() {
-        MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1001);
-        assertEquals("سخنرانی درباره صبر", text(f.titleText).trim());
-        assertEquals("1402/01/15", text(f.yearText));
-        assertEquals("سخنرانی", text(f.categoryText));
-
+    /** Lets a video's ad run long enough to be skipped, skips it and checks it is gone. */
+    static void skipAd(MediaItemFragment f) {
         // An ad frame comes first. 300 ms lets its seek bar reach at least 5 before the skip
         // button is tapped.
         visibility(View.VISIBLE, f.adFrame);
@@ -141,6 +136,21 @@
         assertTrue(f.adSeekBar.getProgress() >= 5);
         f.adButton.performClick();
         visibility(View.GONE, f.adFrame, f.loadingLayout);
+    }
+
+    @Test
+    public void opensAFreeVideoWithDetailsAndASkippableAd() {
+        MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1001);
+        assertEquals("سخنرانی درباره صبر", text(f.titleText).trim());
+        assertEquals("1402/01/15", text(f.yearText));
+        assertEquals("سخنرانی", text(f.categoryText));
+        skipAd(f);
+    }
+
+    @Test
+    public void playsEachVideoQualityFromItsFolder() {
+        MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1001);
+        skipAd(f);
 
         // Lowest quality first; each quality plays its folder.
         assertEquals(files + "Video_144/v1001.mp4", shadowOf(f.videoView).getVideoURIString());
@@ -151,12 +161,19 @@
             pick(f.qualityAdapter, f.qualitySpinner, i, R.id.quality_linearLayout);
             String url = files + folders[i] + "/v1001.mp4";
             await(() -> url.equals(shadowOf(f.videoView).getVideoURIString()) && f.videoView.isPlaying());
+            // A new quality is a new source, but the skipped ad and the loading layout stay gone.
+            visibility(View.GONE, f.adFrame, f.loadingLayout);
         }
         f.mediaController.playPauseButton.performClick();
         assertFalse(f.videoView.isPlaying());
         f.mediaController.playPauseButton.performClick();
         assertTrue(f.videoView.isPlaying());
-
+    }
+
+    @Test
+    public void leavesFullscreenByTheControllerAndByBack() {
+        MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1001);
+        skipAd(f);
         // Fullscreen on and off by the controller, then on and off by back.
         int height = f.videoLayout.getLayoutParams().height;
         // Both heights are saved so that each round can check they come back exactly.
@@ -179,7 +196,7 @@
     }
 
     @Test
-    public void playsVoiceWithQualitiesSeekAndTimeThenChoosesAPart() {
+    public void playsVoiceWithSeekAndTime() {
         MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1008);
         // The seek bar works in seconds here: 120 for the two-minute source.
         await(() -> f.mediaPlayer.isPlaying() && f.playerSeekBar.getMax() == 120);
@@ -210,6 +227,13 @@
             idle(0);
             assertEquals(s[2], f.mediaPlayer.getCurrentPosition() / 1000);
         }
+    }
+
+    @Test
+    public void switchesVoiceQualitiesFromTheirFolders() {
+        MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1008);
+        // The first source must have prepared, so the zeroed max below is set again by the pick.
+        await(() -> f.mediaPlayer.isPlaying() && f.playerSeekBar.getMax() == 120);
         // 128 plays Voice_130, 320 the source folder.
         String[] folders = {"Voice_130", "Voice"};
         for (int i : new int[]{0, 1}) {
@@ -220,8 +244,16 @@
             DataSource source = DataSource.toDataSource(files + folders[i] + "/a1008.mp3");
             await(() -> f.mediaPlayer.isPlaying() && source.equals(shadowOf(f.mediaPlayer).getDataSource())
                     && f.playerSeekBar.getMax() == 120);
-        }
-
+            // The total time is not the player's, so a new source leaves it as it was.
+            assertEquals("۴۲:۰۵", text(f.totalTimeText));
+        }
+    }
+
+    @Test
+    public void opensARelatedItemThenAPartAndATagList() {
+        MediaItemFragment f = open(MainFragment.instance.typeMediaRecyclerView, 1008);
+        // The first item's player must be started, so its stop below is seen.
+        await(() -> f.mediaPlayer.isPlaying());
         // A related item opens in place of this one, and its second part redraws the screen.
         android.media.MediaPlayer first = f.mediaPlayer;
         MediaItemFragment g = open(f.typesRecycler, 1015);
